After someone picks a sale filter in the popup, the filter button on the sale list keeps its old wording, so the only way to learn which filter is active is to open the popup again. The pick is also lost when the system recreates the screen, which quietly puts the user back on the first filter. The button should show the title of the active filter and return to its normal wording when the first filter is chosen. The active filter should survive recreation, with the button matching it.

A pick from the popup ends up in two fields: `selectedFilterIndex`, which takes the picked position, and `statusFilter`, which by its comment holds the matching `filterValues` entry. `updateItem` then moves `pageIndex` back to 1 if the position changed. Nothing in that step touches a view, so the screen gives no sign of the choice. Both fields are also plain instance fields that start at 0 and an empty string, and `onCreateView` ignores the `savedInstanceState` it receives beyond passing it to the superclass. A recreated fragment therefore starts from the first filter.

Take a user who picks position 2 while 0 is selected. Today `needsPageReset` becomes true, `selectedFilterIndex` becomes 2, `pageIndex` becomes 1, and the filter button reads as it did before. With the new lines the same values are set, and `updateFilterLabel` also puts `filterTitles[2]` on the button. If the activity is then destroyed and rebuilt, today's new fragment has index 0 and an empty `statusFilter`. With the new lines it reads back 2 and the value that belongs to it, and the button shows the same title again.

For the first entry I want the button's own wording back, not `filterTitles[0]`. The layout's text is what a user sees before making any choice, and replacing it on first display would change the screen for people who never filter. So I keep that text in `defaultFilterLabel` when the view is created and use it whenever the index is 0. Picking 2 and then 0 goes from `filterTitles[2]` back to the original wording.

That wording is captured only while `defaultFilterLabel` is null. A fragment can have its view destroyed and created again while its fields live on, and I don't want to rely on the superclass inflating a fresh view each time. If it handed back the same view, the button could already carry a filter title, and capturing again would store that title as the default. Capturing once per instance avoids this either way, and calling `updateFilterLabel` at the end of `onCreateView` brings a newly inflated button into line with the surviving index.

I save both fields and don't derive `statusFilter` from the index on restore. The two are not equivalent at 0: a user who never opened the popup has an empty `statusFilter`, while one who deliberately picked the first entry has that entry's value. Storing only the index would merge those cases. When reading the bundle I pass the current field values as defaults, so a bundle without these keys leaves the filter alone.

The restore has to come after `ButterKnife.bind`, because the label needs a bound `tvFilterOrder`. I prefer `onCreateView` to `init` for this, since `onCreateView` plainly gets the saved state. `onSaveInstanceState` only reads fields, so it is safe even when the view is already gone. `pageIndex` is not saved: a recreated list should begin at its first page, and a stored page number without the rows before it would make no sense.

One new risk is that `updateItem` now reaches a view. The popup is probably attached to the activity, so a pick could arrive after the fragment's view has been unbound and `tvFilterOrder` is null. `updateFilterLabel` returns early in that case. The index is still recorded, and the next `onCreateView` paints the right title. No existing signature changes, and the generated binding still calls `onFilterClick` on the fragment as before. The comment on `statusFilter` says it is empty until `updateItem` runs, which stops being true after a restore, so it needs rewording.

A test should pin down that picking 2 shows `filterTitles[2]`, that picking 0 afterwards brings the layout's wording back, and that an untouched fragment never changes the button. It should also recreate the fragment after a pick and check the index, `statusFilter` and the label together, including the case where the first entry was picked on purpose.

@@ -51,7 +51,8 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Holds the filterValues entry of the last popup choice; empty until updateItem runs.
+     * Holds the filterValues entry of the last popup choice; empty until a choice is made. Saved
+     * and restored together with selectedFilterIndex.
      */
     String statusFilter = "";
     @BindView(R.id.listView)
@@ -206,6 +207,15 @@
      * Index into the arrays above for the current filter; 0 is the first entry.
      */
     int selectedFilterIndex = 0;
+    /**
+     * Instance state keys for the current filter, so it survives the fragment being recreated.
+     */
+    private static final String STATE_FILTER_INDEX = "selectedFilterIndex";
+    private static final String STATE_FILTER_VALUE = "statusFilter";
+    /**
+     * Wording the layout gives tv_filter_order; shown whenever the first filter is selected.
+     */
+    private CharSequence defaultFilterLabel;
 
     @Override
     public void onResume() {
@@ -264,6 +274,18 @@
         if (needsPageReset) {
             pageIndex = 1;
         }
+        updateFilterLabel();
+    }
+
+    /**
+     * Puts the current filter's title on tv_filter_order, or the layout's wording for entry 0.
+     */
+    private void updateFilterLabel() {
+        // A pick may arrive after the view is unbound; onCreateView then sets the label later.
+        if (tvFilterOrder == null) {
+            return;
+        }
+        tvFilterOrder.setText(selectedFilterIndex == 0 ? defaultFilterLabel : filterTitles[selectedFilterIndex]);
     }
 
     @Override
@@ -289,7 +311,24 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so onDestroyView can release the bound view fields.
         unbinder = ButterKnife.bind(this, view);
+        // Captured once per instance, so a filter title is never mistaken for the layout's wording.
+        if (defaultFilterLabel == null) {
+            defaultFilterLabel = tvFilterOrder.getText();
+        }
+        if (savedInstanceState != null) {
+            selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, selectedFilterIndex);
+            statusFilter = savedInstanceState.getString(STATE_FILTER_VALUE, statusFilter);
+        }
+        updateFilterLabel();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept: index 0 goes with an empty statusFilter until the first entry is picked.
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        outState.putString(STATE_FILTER_VALUE, statusFilter);
     }
 
     @Override
